The timer dialog applies every change to the button the moment it happens: each scroll of the interval picker and each flip of the delay or timer switch reaches the button immediately. Closing the dialog with the back key or a tap outside leaves all of it in place, so a user who was only looking, or who changed their mind, has to remember and restore the old values by hand. Cancelling the dialog should undo whatever was changed in it and return the button to the interval and flags it had when the dialog opened. Closing it from the button should still keep the changes.

Right now the dialog has no notion of "before". `show` seeds `delayEnabled` and `timerEnabled` from its arguments and sets the picker to `initialTime`. From then on every event goes straight to `timerButton`: `onValueChange` calls `setTimeInterval(newValue)`, `toggleDelay` calls `setDelayStatus`, and `toggleTimer` calls `setTimerStatus`. The initial values are never kept anywhere, and the dialog has no cancel listener. So once the user touches anything, the dialog has no way to undo it.

The platform already separates two ways of closing. `Dialog.dismiss()` closes quietly. `Dialog.cancel()`, which the back key and an outside tap go through, fires an `OnCancelListener` first and then dismisses. `TimerButton2` closes the dialog with our `dismiss()` method, which calls `dialog.dismiss()`, so the cancel listener never runs on that path. That gives me the behaviour I want with no change on the caller's side: closing from the button keeps the changes, and backing out of the dialog reverts them.

I considered buffering the changes and only sending them to the button on some confirm action. That would change the whole feel of the dialog, since today the button reacts live. It would also need a confirm control in the `dialog_spinbox` layout, which I am not going to touch from here. Keeping the live updates and undoing them on cancel is the smaller step, and it fits the existing split between dismiss and cancel. I also do not want to switch the handlers over to the checked state. The comment in `show` explains why the flip-based flags stay in step with the switches, and this feature does not depend on changing that.

So I store what `show` received in three new fields: `originalInterval`, `originalDelay` and `originalTimer`. For the interval I also track `reportedInterval`, the last value this dialog actually sent to the button. It starts at `initialTime` and is updated in `onValueChange` right after `setTimeInterval`, in the branch where the button is not null. I compare against this rather than reading `numberPicker.getValue()`. With wrapping off, `setValue` probably clamps an out-of-range `initialTime` into 1..30, so the picker could show a different number from the one the button holds even though the button was never told anything. Comparing against what was actually reported avoids sending a spurious correction in that case.

A private `restoreOriginalSettings` does the reverting. It only calls the button for values that really differ from the originals. If the interval differs, it calls `setTimeInterval(originalInterval)`. If `delayEnabled` differs from `originalDelay`, it resets the flag and calls `setDelayStatus`. The timer flag gets the same treatment with `setTimerStatus`. Skipping unchanged values matters. A user who flips the timer off and back on ends with `timerEnabled` equal to `originalTimer`, and the button already has that state, so sending it again would be noise. The same goes for an untouched delay switch.

The listener is installed in `show`, just before `dialog.show()`. That is after the two switch listeners are attached, and it is in the same place a new `Dialog` is built each time, so every dialog instance gets exactly one cancel listener. `show` also resets the originals and `reportedInterval` on every call. A second `show` on the same object therefore reverts to the newer starting point and not the older one. In practice `TimerButton2` creates a fresh `SpinBoxDialog` whenever the old one is not showing, so this mostly matters for robustness.

I am not touching the switches or the picker on cancel. By the time `onCancel` runs the dialog is on its way out, and the next `show` builds new views from the values it is handed. If I set the switches back here, `setChecked` would fire the listeners, call `toggleDelay` or `toggleTimer`, and flip the flags a second time. That is the exact trap the existing comment warns about.

I also add a public `cancel()` next to `dismiss()` that calls `dialog.cancel()`. It gives code that owns the dialog a way to close it with the revert, which the back key and outside tap already have. It is purely additive: `dismiss()` and `isShowing()` keep their current behaviour, and every existing call keeps compiling and doing what it does. The header comment currently says that every change goes straight to the button. I extend it to explain the dismiss and cancel split and to list `cancel` among the methods that need `show` to run first. Adding `cancel` makes the old "before dismiss or either toggle" list incomplete, so that sentence has to change too.

Here is a concrete example. `show(ctx, btn, 5, false, true)` is called. The user scrolls the picker from 5 to 8, which sends `setTimeInterval(8)`, and then flips the delay switch, which sends `setDelayStatus(true)`. Then they press back. Today the dialog closes and the button keeps interval 8 with delay on. With the new lines, `onCancel` sees `reportedInterval` 8 against `originalInterval` 5 and sends `setTimeInterval(5)`. It sees `delayEnabled` true against `originalDelay` false, so it resets the flag and sends `setDelayStatus(false)`. The timer flag was never touched, so `setTimerStatus` is not called. If the same sequence instead ends with the button calling `dismiss()`, nothing changes from today and the button keeps 8 with delay on.

A second example: `show(ctx, btn, 0, true, false)`, and the user presses back immediately. The picker probably displays 1 because of clamping, but `onValueChange` never fired, so `reportedInterval` is still 0, equal to `originalInterval`. Both flags also still match their originals, so cancel sends nothing at all, just as nothing is sent today.

One edge case: `onValueChange` already tolerates a null `timerButton` and logs it, while the toggles do not. The cancel listener exists only after `show` has stored the button, so it runs under the same conditions as the toggles and I am not adding a separate guard. Since `reportedInterval` only moves when a real button received the value, a null button would not trigger a revert of the interval anyway.

Tests should cover these cases. Cancelling after changes restores all three values and makes only the needed calls. Cancelling without changes makes no calls. A toggle there and back sends nothing on cancel. Dismissing keeps the changes and never reaches the cancel listener. The public `cancel()` behaves like the back key.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user sets a timer interval from 1 to 30 on a number picker and turns
  * delay and timer on or off with two switches. Every change goes straight to the TimerButton2
- * given to show. The dialog keeps its own copies of the two flags, seeded by show and flipped on
- * each switch event, and the picker is visible only while the timer flag is on. show must run
- * before dismiss or either toggle, because it creates the dialog and views and stores the button
- * they report to.
+ * given to show, so the button reacts while the dialog is still open. Closing the dialog with
+ * dismiss keeps those changes. Cancelling it, with the back key, a tap outside or cancel, sends
+ * the button back the interval and flags that show was given, for each one the user changed.
+ * The dialog keeps its own copies of the two flags, seeded by show and flipped on each switch
+ * event, and the picker is visible only while the timer flag is on. show must run before
+ * dismiss, cancel or either toggle, because it creates the dialog and views and stores the
+ * button they report to.
  */
 package com.obnelor.lenx;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,15 @@
     private boolean delayEnabled = false;
     private boolean timerEnabled = false;
 
+    // What show was given, so a cancelled dialog can hand it back to the button.
+    private int originalInterval;
+    private boolean originalDelay = false;
+    private boolean originalTimer = false;
+    // The interval the button last received from this dialog. It is compared with
+    // originalInterval instead of the picker's value, because the picker may show a clamped
+    // value that was never sent to the button.
+    private int reportedInterval;
+
     private Context context;
 
     public SpinBoxDialog() {}
@@ -36,6 +49,7 @@
             Log.i("LenxSpinBox", "TimerButton2 is not initialized");
         } else {
             timerButton.setTimeInterval(newValue);
+            reportedInterval = newValue;
         }
 
     }
@@ -45,6 +59,11 @@
         this.timerButton = timerButton;
         delayEnabled = initialDelay;
         timerEnabled = initialTimer;
+
+        originalInterval = initialTime;
+        originalDelay = initialDelay;
+        originalTimer = initialTimer;
+        reportedInterval = initialTime;
 
         Log.i("LenxSpinBox", "timerStatus = " + String.valueOf(initialTimer));
 
@@ -91,11 +110,45 @@
             }
         });
 
+        // Cancelling (back key, tap outside, or cancel) undoes what the user did in this dialog.
+        // dismiss does not reach this listener, so closing from the button keeps the changes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalSettings();
+            }
+        });
+
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    // Closes the dialog the way the back key does, so every change made in it is undone.
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    // Sends the button the values show was given, but only those the user changed. The switches
+    // and picker are left alone: the dialog is closing, and setting a switch here would fire its
+    // listener and flip the stored flag again.
+    private void restoreOriginalSettings() {
+        if (reportedInterval != originalInterval) {
+            timerButton.setTimeInterval(originalInterval);
+            reportedInterval = originalInterval;
+        }
+
+        if (delayEnabled != originalDelay) {
+            delayEnabled = originalDelay;
+            timerButton.setDelayStatus(delayEnabled);
+        }
+
+        if (timerEnabled != originalTimer) {
+            timerEnabled = originalTimer;
+            timerButton.setTimerStatus(timerEnabled);
+        }
     }
 
     public boolean isShowing() {
